A page that opens before the statistics SDK is initialised loses its start, because onPageStart does nothing until init has run. If init then runs while that page is still on screen, its onPageEnd does reach the SDK, as an end with no matching start. Time spent on the first screens is therefore missing or wrong.

Pages still open when init runs should be counted from that moment, and their end should match a start. Pages already closed by then should not be reported, and nothing may be sent before init. Callers should not have to change.

The two page methods exist to be used as a pair: the SDK gets a start and an end for the same name, and the time between them is the page duration. Each method decides on its own whether to forward, by looking at mContext at the moment it is called. That is fine when both calls fall on the same side of init, and wrong when init falls between them.

When a page starts while mContext is null, the condition in onPageStart fails and the name is simply forgotten. When init then stores the context and the same page closes, the condition in onPageEnd holds and the end goes out. So the SDK hears about the end of a page it never saw begin. How it treats such an end is something I would still have to check, but no correct duration can come from it.

This is not a far-fetched order of events. BaseActivity and BaseFragment call both methods with their class name, so the screens built on them take part in page timing without asking for it. SDKInitUtils calls init separately, and probably does so once the app is allowed to start its SDKs, which can easily be after the first screen is up. The screens hit are then the first ones a user meets, where the timing matters most.

Take a page named "LoginActivity" with init called while it is open. Today onPageStart("LoginActivity") sends nothing, init sets up the SDK and the crash handler, and onPageEnd("LoginActivity") sends an end. The SDK has received one end and no start. With the new behaviour the start is remembered, init finishes by sending onPageStart for "LoginActivity", and the later end is sent as before. The SDK receives one start and one end, in that order.

The second example is a page that opens and closes before init, say "SplashActivity". Today neither call is forwarded, and that outcome should stay. With the new code the start puts the name into waitingPages, the end takes it out again, and init finds nothing to report for it. I do not want to send a start and an end back to back for such a page, since that would record a visit of practically zero length that never happened that way.

One smaller remedy would be to drop an end whose start was never forwarded. That removes the orphan but still loses the whole visit, even if the user stays on the page for a long time after init. Another would be to ask the base classes to repeat their start after init, but then every caller has to know about SDK setup, which is exactly what this object is there to hide. Keeping the open names here solves it in one place and leaves the method signatures alone.

I use a list rather than a set because the name is a class name and not an instance. Two fragments of the same class can probably be open together, and a set would merge their starts into one while both ends still arrive. With a list, two starts give two entries, and each end removes one. The list also keeps the order in which the pages opened, so an activity that starts before its fragment is reported before it too. An empty name, which the base classes pass when there is no canonical name, is treated like any other string.

The reporting belongs at the very end of init, after the SDK has been initialised, the debug mode and channel are set, and the crash handler is in place. The duration then counts from init and not from when the page opened, because the SDK call carries only a context and a name. That is the honest figure available, and it also means no time from before init is claimed. If init is called again, the list is already empty, so no page is started twice.

I cannot assume that init runs on the same thread as the page callbacks. Without a lock, a start could see a null mContext, init could empty the list, and only then would the name be added and stay there unreported. Checking mContext and adding the name under one lock, with the reporting under the same lock, closes that gap. Either the name is in the list before init reads it, or the page method runs afterwards and sees the context.

The end needs a little more care, because mContext is set at the beginning of init and the waiting pages are reported at its end. If a page closes in that window, looking only at mContext would send the orphan end and then leave a start without an end. So onPageEnd first tries to remove the name from waitingPages. If that succeeds, the start was never reported and the end must not be either; only otherwise does the mContext check decide.

Failures should stay as quiet as they are now. Both page methods keep their catch, and the reporting step catches per page, so one name that makes the SDK throw does not cost the others their start or make init fail because of this step. Memory is no concern either: the list holds short strings for pages that are open, and each one leaves when its page ends, even if init never comes. The header comment says that every other method does nothing while mContext is null, which stops being true for pages, so it has to be reworded.

A test would need to replace the static SDK calls with recording ones, and a fresh object state for the time before init. It should pin down that start, init, end gives exactly one start and one end; that start, end, init gives neither; and that two starts of the same name with one end before init leave one start to report. It should also check that nothing reaches the SDK before init, that a second init repeats no start, and that a start and end after init are forwarded directly as today.

@@ -1,9 +1,10 @@
 /*
- * Wraps the JAnalytics statistics SDK behind one object that holds the Context given to init. init
- * must run first, because every other method checks mContext and silently does nothing while it is
- * null. Each wrapper also catches and discards any exception, so tracking calls never throw to the
- * caller. The string constants are event ids kept here for callers, and nothing in this object
- * reads them.
+ * Wraps the JAnalytics statistics SDK behind one object that holds the Context given to init.
+ * Until init has run nothing is sent: event and crash handler calls check mContext and silently do
+ * nothing while it is null. Page starts are remembered during that time, and init reports the pages
+ * that are still open, so that their later end has a matching start. Each wrapper also catches and
+ * discards any exception, so tracking calls never throw to the caller. The string constants are
+ * event ids kept here for callers, and nothing in this object reads them.
  */
 package com.yj.huojiao.utils
 
@@ -22,6 +23,14 @@
      * Set by init and kept until init is called again. Every SDK call receives it.
      */
     private var mContext: Context? = null
+
+    /**
+     * Names of the pages that started before init and have not ended yet, in the order they
+     * started. A name is held once per start, since two open pages can share a class name. init
+     * reports these pages and empties the list. Every access holds the list's own lock, because
+     * init may run on another thread than the page callbacks.
+     */
+    private val waitingPages = mutableListOf<String>()
 
     /**
      * Event ids for callers to pass as eventId. Their values are plain strings the SDK reports as
@@ -112,6 +121,8 @@
         JAnalyticsInterface.setChannel(context, "xiaomi")
         //打开统计SDK崩溃补获功能
         openCrashLog()
+        // 补报初始化之前已打开且仍未关闭的页面
+        reportWaitingPages()
     }
 
     private fun openCrashLog() {
@@ -120,6 +131,24 @@
                 JAnalyticsInterface.initCrashHandler(mContext)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 补报初始化之前已经开始、且尚未结束的页面
+     *
+     * These pages are timed from init on, not from the moment they were opened. A page that fails
+     * does not keep the others from being reported.
+     */
+    private fun reportWaitingPages() {
+        synchronized(waitingPages) {
+            for (pageName in waitingPages) {
+                try {
+                    JAnalyticsInterface.onPageStart(mContext, pageName)
+                } catch (e: Exception) {
+                }
+            }
+            waitingPages.clear()
         }
     }
 
@@ -135,13 +164,18 @@
 
     /**
      * 页面开始 用于页面计时 JAnalyticsInterface.onPageStart(context?,String name)
+     * 初始化之前开始的页面会先记录下来，初始化时如仍未结束再上报
      *
      * @param pageName 统计页面名称
      */
     fun onPageStart(pageName: String) {
         try {
-            if (mContext != null) {
-                JAnalyticsInterface.onPageStart(mContext, pageName)
+            synchronized(waitingPages) {
+                if (mContext == null) {
+                    waitingPages.add(pageName)
+                } else {
+                    JAnalyticsInterface.onPageStart(mContext, pageName)
+                }
             }
         } catch (e: Exception) {
         }
@@ -149,13 +183,19 @@
 
     /**
      * 页面结束 用于页面计时 JAnalyticsInterface.onPageEnd(context?,String name)
+     * 从未上报过开始的页面，也不会上报结束
      *
      * @param pageName 统计页面名称
      */
     fun onPageEnd(pageName: String) {
         try {
-            if (mContext != null) {
-                JAnalyticsInterface.onPageEnd(mContext, pageName)
+            synchronized(waitingPages) {
+                // A page still waiting was never started in the SDK. This is checked before
+                // mContext, which init sets before it reports the waiting pages.
+                val neverReported = waitingPages.remove(pageName)
+                if (!neverReported && mContext != null) {
+                    JAnalyticsInterface.onPageEnd(mContext, pageName)
+                }
             }
         } catch (e: Exception) {
         }
